The corner indicator always takes 1.5 seconds to fade or slide in. After the panel is closed without an answer, the indicator always waits one second before it slides back. Neither value can be changed. A host app whose layout or pacing calls for a snappier or a more relaxed indicator has no way to ask for it. We want app-wide settings for how long the indicator's entrance animation lasts and how long it waits before returning after a close. They should work the same way the existing auto-hide switch does. The current timings stay the defaults, and negative values are refused.

Today `showIndicator` takes one of two paths. On 4.1.2 without hardware acceleration it builds an `AlphaAnimation` and calls `setDuration(1500)`. Otherwise it builds a `TranslateAnimation` for the position, also with `setDuration(1500)`, and uses the `delay` argument as the start offset. The only non-zero delay comes from `onPanelClosed`. When `autoHide` is on and the close was not a user response, it calls `showIndicator(1000)`. So the two timings that shape how the indicator enters are literals buried in the method bodies. The only knob a host has over indicator behaviour is the static `setAutoHide`.

The natural model is right there. `autoHide` is a static field with a static setter, shared by every `Survey`, and callers already reach it as `Survey.setAutoHide(true)`. Indicator timing is the same kind of setting: app-wide presentation policy, not something that varies per overlay. I will follow that pattern. I will add a static `indicatorAnimationDuration` defaulting to 1500 and a static `indicatorReshowDelay` defaulting to 1000. Each gets a public static setter and getter next to `setAutoHide`.

I considered passing the values through the constructor instead. `OverlayBuilder` creates the overlay with `new Survey(activity, context, position, offset)`. Widening that constructor would force changes on every caller for a setting that rarely differs between overlays. A static setter leaves every existing call compiling unchanged.

I also considered making the panel's animation configurable in the same change. `showPanel` only owns the duration on the 4.1.2 fade path. Elsewhere it hands off to `DisplayUtils.animatePanel`, whose timing lives outside this class. A panel setting would therefore only take effect on one path, which would be misleading. I keep the scope to the indicator, where this class owns both animations completely.

Both indicator paths should honour the duration: the fade path and the slide path. The fade path still ignores `delay` and starts at once, and its existing comment says so. I keep that behaviour and only let the fade length follow the new setting. In `onPanelClosed`, the `showIndicator(1000)` call becomes `showIndicator(indicatorReshowDelay)`. The neighbouring comment that mentions a 1000 ms offset has to be reworded to name the setting and its default. The comment in the slide block also says `onPanelClosed` passes 1000, and it needs the same correction. `showByDisplayMode` still passes 0 for the first appearance, so the initial slide keeps starting immediately. The setting only governs the return after a close.

On types: `showIndicator` takes an `int` delay, so the re-show delay is an `int` and can be passed straight through. `Animation.setDuration` takes a `long`, and an `int` widens into it without a cast. I will make both fields `int` for consistency with the existing parameter.

The main edge case is a negative value. `Animation.setDuration` rejects negative durations with an `IllegalArgumentException`. If I stored a negative value silently, the failure would surface much later, inside `showIndicator` on the UI thread, far from the call that caused it. It is better to throw `IllegalArgumentException` from the setters themselves, so the mistake points at the caller. A negative start offset would not crash, but it would be meaningless as a delay, so I refuse it the same way. Zero is fine for both. With a zero duration the slide still runs through `IndicatorAnimationListener`, so the end-of-animation handling still runs; it just happens immediately.

Here is what the numbers look like. With defaults and a 48 px wide button at `TOP_RIGHT`, closing the panel without a response gives the same result as today. The indicator starts at x = +96, waits 1000 ms and slides in over 1500 ms, so it is in place about 2.5 s after the close. Suppose a host calls `Survey.setIndicatorAnimationDuration(400)` and `Survey.setIndicatorReshowDelay(0)`. The same close now starts the slide at once and finishes it in 400 ms. On the 4.1.2 fallback the fade lasts 400 ms instead of 1500 ms, and the re-show delay still does not apply there. A call such as `setIndicatorAnimationDuration(-1)` throws immediately and leaves the previous value in place.

Since the fields are static, they persist across overlays and across tests in the same process, just like `autoHide`, so tests that change them should restore the defaults. A test should pin several things down. First, the defaults remain 1500 and 1000 through the getters. Second, the setters reject negatives and keep the old value. Third, after the panel closes with `isUserResponse` false and `autoHide` on, the indicator's animation carries the configured duration and start offset. A Robolectric-style check of `indicatorButton.getAnimation()` would probably be enough for that last case. No other code in the program needs to change, because defaults are untouched and no existing signature moves.

@@ -114,6 +114,17 @@
     static boolean               autoHide                             = true;
 
     /**
+     * Static like autoHide: the length in milliseconds of the indicator's fade-in or slide-in,
+     * shared by every Survey.
+     */
+    static int                   indicatorAnimationDuration           = 1500;
+    /**
+     * Static like autoHide: the start offset in milliseconds of the slide-in that brings the
+     * indicator back after the panel closes without a user response.
+     */
+    static int                   indicatorReshowDelay                 = 1000;
+
+    /**
      * Static and public, so these are shared by every Survey and writable from anywhere; this
      * class itself only touches workingMode and hasSentRegister, through its accessors.
      */
@@ -201,6 +212,49 @@
     /**
      * Utility method.
      * 
+     * Sets how long, in milliseconds, the indicator takes to fade or slide in.
+     */
+    public static void setIndicatorAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Indicator animation duration must not be negative");
+        }
+        indicatorAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Utility method.
+     * 
+     * Returns the indicator animation duration in milliseconds.
+     */
+    public static int getIndicatorAnimationDuration() {
+        return indicatorAnimationDuration;
+    }
+
+    /**
+     * Utility method.
+     * 
+     * Sets how long, in milliseconds, the indicator waits before sliding back in after the
+     * panel is closed without a user response.
+     */
+    public static void setIndicatorReshowDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Indicator reshow delay must not be negative");
+        }
+        indicatorReshowDelay = delayMillis;
+    }
+
+    /**
+     * Utility method.
+     * 
+     * Returns the indicator reshow delay in milliseconds.
+     */
+    public static int getIndicatorReshowDelay() {
+        return indicatorReshowDelay;
+    }
+
+    /**
+     * Utility method.
+     * 
      * Sets the workingMode identifier.
      */
     public static void setWorkingMode(boolean isInWorkingMode) {
@@ -296,8 +350,9 @@
             // Fade in instead of sliding on 4.1.2 without hardware acceleration.
             AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
             // The fade starts at once regardless of delay and IndicatorAnimationListener is not
-            // attached, so the click sound is not re-enabled by that listener on this path.
-            fadeIn.setDuration(1500);
+            // attached, so the click sound is not re-enabled by that listener on this path. It
+            // lasts indicatorAnimationDuration (1500 ms by default).
+            fadeIn.setDuration(indicatorAnimationDuration);
             indicatorButton.startAnimation(fadeIn);
             new Handler().post(new IndicatorFadeInRunnable(this));
 
@@ -325,9 +380,9 @@
                     // Any other position falls back to the left-side slide.
                     slideIn = new TranslateAnimation(-2 * indicatorButton.getWidth(), 0, 0, 0);
                 }
-                slideIn.setDuration(1500);
-                // onPanelClosed passes 1000 and showByDisplayMode passes 0 for this start offset,
-                // in milliseconds.
+                slideIn.setDuration(indicatorAnimationDuration);
+                // onPanelClosed passes indicatorReshowDelay (1000 by default) and
+                // showByDisplayMode passes 0 for this start offset, in milliseconds.
                 slideIn.setStartOffset(delay);
 
                 indicatorButton.startAnimation(slideIn);
@@ -695,9 +750,9 @@
         panel.setDrawingCacheEnabled(false);
 
         // The indicator comes back only with autoHide on and when the close was not a user
-        // response, sliding in after a 1000 ms offset.
+        // response, sliding in after indicatorReshowDelay (1000 ms by default).
         if (autoHide && !isUserResponse) {
-            showIndicator(1000);
+            showIndicator(indicatorReshowDelay);
         }
 
         try {
